Transaction rows only react to a tap, which reports the row's position. A screen that wants to react differently to a long press cannot do so, for example to offer copying a transaction's description or amount. Screens that build the adapter around an inline empty list also have no clean way to get at the transaction behind a reported position. I want an optional long-press callback that reports the row position and can say whether it handled the press. I also want a way to fetch the transaction at a position. Screens that set nothing must behave exactly as they do today.

The adapter hands each row to an ItemViewHolder. Its constructor registers the holder as the row's click listener, and onClick forwards getAdapterPosition() to the OnItemClickListener passed to the constructor. Nothing else reaches the outside. The row is not long-clickable, so if a user holds a finger on it and lets go, Android still performs a normal click, and the screen gets onItemClick as if it were a short tap. There is no way to tell the two gestures apart, and no hook for a second action on a row.

The second gap is related. The click reports only a position, and itemsData is private. TransactionHistoryFragment passes in a list it keeps, so it can look the position up itself. AccountsFragment builds the adapter with new ArrayList<>() inline and only ever holds the adapter, so it has no list to look the position up in. Items are appended through addItems, so that list is the one that matters. A public getItem(int position) that returns itemsData.get(position) fixes this for both click paths, and it is the natural partner to a position-based callback.

For the long press, I add a separate OnItemLongClickListener interface with boolean onItemLongClick(int position), and a setter, setOnItemLongClickListener, instead of another constructor argument. Both callers construct the adapter with a lambda for the tap listener. Changing the constructor or making the existing interface carry two methods would break those lambdas. Adding a default method to OnItemClickListener would depend on the project's Java level, which I would rather not rely on. A setter is optional by nature, accepts null to remove the listener, and leaves every current call compiling and behaving the same. The boolean return matches View.OnLongClickListener, so the screen decides whether the press is consumed.

In the holder, ItemViewHolder also implements View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the click registration. onLongClick reads getAdapterPosition(). It returns false when no listener is set, or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, for instance right after removeAllItems. Otherwise it returns what the listener returns. I keep that guard on the new path only. The existing onClick stays exactly as it is, because changing what taps report is not part of this task.

The edge case I care about most is the unchanged behaviour when nobody sets a listener. Registering a long-click listener makes the row long-clickable, so Android now runs the long-press check. The view only treats the gesture as a long press when performLongClick returns true. When onLongClick returns false, the release still performs the click, and no haptic feedback fires because nothing handled the press. So an adapter without a long-press listener still reports a held-then-released row through onItemClick, as it does today.

Take a row at position 2 that is held for a second and then released. Today the screen gets onItemClick(2) on release. With the new lines and a listener that returns true, the screen gets onItemLongClick(2) while the finger is still down, and no onItemClick follows. With a listener that returns false, it gets onItemLongClick(2) and then onItemClick(2) on release. With no listener, it gets only onItemClick(2), as before. In AccountsFragment, after addItems has appended three transactions to the inline list, getItem(1) returns the second of them. Before, that object was out of the screen's reach.

Two comments need care. The header says the adapter reports a tap on a row by its position. That is still true, but it is no longer the whole story, so I extend it to mention the optional long press and the lookup by position. I also document the setter and the interface method so that the meaning of the return value and of passing null is clear. The amount, currency and colour comments in onBindViewHolder are untouched and stay correct.

A test should pin down a few things. With no long-press listener, a long press followed by release still reaches onItemClick with the row's position. With a listener returning true, the tap listener is not called. onItemLongClick receives the adapter position of the held row. Setting the listener back to null restores the original behaviour. getItem should return the same Transaction that onBindViewHolder binds at that position, including items added later through addItems.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions with a description, a type, a date, a signed amount and a coloured bar, and
- * reports a tap on a row by its position. A currency given through addItems overrides each
+ * reports a tap on a row by its position, and optionally a long press as well; the transaction
+ * behind a reported position can be fetched with getItem. A currency given through addItems overrides each
  * transaction's own currency when amounts are formatted.
  */
 package com.s2m.tadawulagent.Modules.Accounts.adapter;
@@ -24,10 +25,19 @@
     private List<Transaction> itemsData;
     private String currencyAlphaCode;
     private final OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TransactionAdapter(List<Transaction> itemsData, OnItemClickListener onItemClickListener) {
         this.itemsData = itemsData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about a long press on a row, or removes it when null is given. Without
+     * a listener a long press is not consumed, so releasing the row still reports a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -78,6 +88,13 @@
         holder.binding.imgBar.setBackgroundColor(sign.equals("-") ? Color.parseColor("#D32F2F") : Color.parseColor("#388E3C"));
     }
 
+    /**
+     * Returns the transaction shown at the given position, as reported to the click listeners.
+     */
+    public Transaction getItem(int position) {
+        return itemsData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
@@ -87,7 +104,14 @@
         void onItemClick(int position);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so that it is consumed and no tap follows.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TransactionItemBinding binding;
 
@@ -95,11 +119,21 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             onItemClickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
